A scene move event (type 1) can only be read as one total displacement, and the duration it carries plays no part in the move. A caller that wants the scene to glide over the event's ticks has to do its own division and rounding. Integer rounding then easily leaves the scene a pixel or two short of the intended total, or past it. We want a move event to report how far it has moved after any tick, and how much it moves during that tick. The per-tick amounts must add up to the full move, and there should be a plain way to ask whether a tick falls inside the event.

Today a type 1 event reads two shorts into x and y in load, and getMoveX and getMoveY return those fields unchanged. The caller adds them straight into its running totals as soon as the event is handled. The duration is read for every event, but for a move it only decides how long the caller keeps the event alive, through its check that the depth is below the section start plus getDuration. Nothing in the event ties the size of the move to that span, so the scene jumps by the whole amount at once.

The missing piece is a way to read the move over time. Given a tick counted from the start of the event, the event should say how much of the move has been covered, and how much belongs to that single tick. I keep getMoveX() and getMoveY() exactly as they are. The caller's accumulation still compiles and gets the same totals, and other code that wants the instant jump keeps it. The new readings are overloads that take the tick, plus step getters for the per-tick share.

The tick convention has to match the caller. It treats an event as live while depth - section.getStart() is below the duration, so ticks 0 to duration - 1 are the live ones. If coverage after tick t were x * t / duration, the last live tick would still fall short of x. So coverage after tick t is x * (t + 1) / duration, and the last live tick, duration - 1, is forced to the full value. A negative tick has covered nothing and gives 0. A tick at or past the end gives the whole move.

I put that rule into one private static helper taking the value, the tick and the duration. Both axes share it, which keeps the clamping in one place. The step getters are then just the coverage at tick minus the coverage at tick - 1. I prefer that to computing value / duration per tick and patching the remainder, because the differences telescope. The steps over ticks 0 to duration - 1 sum to coverage at duration - 1 minus coverage at -1, which is x minus 0, whatever the rounding does in between.

Take x = 10 and duration 4. Coverage at ticks 0, 1, 2 and 3 is 10/4 = 2, 20/4 = 5, 30/4 = 7 and then the clamped 10. The steps are 2, 3, 2 and 3, which sum to 10. Under the present lines the only reading is getMoveX() = 10, applied at once. For a negative move, x = -7 with duration 3, Java division truncates towards zero. Coverage is -7/3 = -2, then -14/3 = -4, then the clamped -7, and the steps are -2, -2 and -3. The uneven remainder lands on the later ticks in both directions, and the sum is exact.

Durations are read as signed shorts, so a zero or negative duration can appear. The helper treats duration <= 0 as instant. Any tick from 0 on gives the full value, and the step at tick 0 carries the whole move. The caller's window check would never consider such an event live anyway. Overflow is not a concern. In the branch that multiplies, tick + 1 is below duration, so both factors are at most 32768 in magnitude and the product stays well inside an int.

The x and y fields also hold the frame placement of type 0 events, as the header comment warns. The tick getters therefore return 0 for any type other than 1. Spreading a frame offset over time would mean nothing. Returning 0 lets a caller feed every event of a section through the step getters without first switching on getType, and only moves will shift the scene. getMoveX() itself keeps its present behaviour of returning x for any type. Changing that would alter what existing callers get.

Alongside the moves I add isActive(tick), true when the tick is at least 0 and below the duration. It says the same thing as the caller's depth check against getStart() plus getDuration(), but on the event's own tick scale. A zero or negative duration is never active. The existing caller can go on using its own comparison. The new method only saves repeating the arithmetic where the tick is already at hand.

Nothing about the stream changes. load reads the same bytes in the same order for every type, so saved section data stays readable. draw, release and the colour getters are untouched. I add a short comment in the type 1 case of load saying that the duration now also spreads the move. I add a sentence to the header comment and extend the class comment's description of type 1, so the documentation matches the new readings.

A test should pin down the telescoping property. For several signed x values and durations, the steps for ticks 0 to duration - 1 must sum to getMoveX(). It should also check the clamping at both ends: tick -1 gives 0, and tick duration - 1 or anything larger gives the full value. Other cases are a duration of 0 with tick 0 giving the full move, a type 0 or type 2 event giving 0 from every tick getter, and isActive agreeing with the tick-below-duration rule at its bounds, 0 and duration - 1 active and duration not.

One more point worth checking later is whether the section's own start and depth counters can ever produce a tick past the end while a caller still reads the steps. The steps are 0 there, because coverage is clamped at both neighbours. So a caller that keeps summing a little too long does not drift the scene.

@@ -3,14 +3,16 @@
  * over time. load reads a type and a duration, then only the fields that type carries. getMoveX/Y
  * share the x and y fields with frame placement, and both colour getters return the same color
  * field, so which getter means something depends on getType. draw skips the event when the layer
- * differs or FrameTable rejects its frame.
+ * differs or FrameTable rejects its frame. A move can also be read tick by tick: the tick getters
+ * spread x and y over the duration so that the steps of the active ticks add up to the whole move.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
-// one event of a flash section: 0 a frame drawn, 1 a move of the scene, 2 a tint, 4 an overlay, 5/7/8 marks
+// one event of a flash section: 0 a frame drawn, 1 a move of the scene spread over its duration, 2 a tint,
+// 4 an overlay, 5/7/8 marks
 public final class MapEvent {
     private byte type;
     private short duration;
@@ -31,6 +33,12 @@
         return this.duration;
     }
 
+    // A tick counts from 0 at the start of the event; ticks 0 to duration - 1 are live. A duration
+    // of 0 or less is never live.
+    public final boolean isActive(int tick) {
+        return tick >= 0 && tick < this.duration;
+    }
+
     public final int getRepeatX() {
         return this.repeatX;
     }
@@ -45,6 +53,26 @@
 
     public final int getMoveY() {
         return this.y;
+    }
+
+    // Part of a type 1 move covered once the given tick has run. Any other type moves nothing here
+    // and gives 0, even though its x and y may hold a frame placement.
+    public final int getMoveX(int tick) {
+        return this.type == 1 ? spread(this.x, tick, this.duration) : 0;
+    }
+
+    public final int getMoveY(int tick) {
+        return this.type == 1 ? spread(this.y, tick, this.duration) : 0;
+    }
+
+    // The share of the move made during the given tick alone. With a positive duration the steps
+    // for ticks 0 to duration - 1 add up to exactly getMoveX() and getMoveY() of a type 1 event.
+    public final int getMoveStepX(int tick) {
+        return getMoveX(tick) - getMoveX(tick - 1);
+    }
+
+    public final int getMoveStepY(int tick) {
+        return getMoveY(tick) - getMoveY(tick - 1);
     }
 
     public final int getTintColor() {
@@ -70,6 +98,7 @@
                 this.y = stream.readShort();
                 break;
             case 1:
+                // The duration read above also spreads this move over the live ticks.
                 this.x = stream.readShort();
                 this.y = stream.readShort();
                 break;
@@ -101,4 +130,17 @@
     public final void release() {
         this.timer = null;
     }
+
+    // Example: value 10 over duration 4 gives 2, 5, 7 and 10 for ticks 0 to 3. Before tick 0
+    // nothing is covered; from the last live tick on, or with no duration, all of it is.
+    private static int spread(int value, int tick, int duration) {
+        if (tick < 0) {
+            return 0;
+        }
+        if (duration <= 0 || tick >= duration - 1) {
+            return value;
+        }
+        // Truncates towards zero, so the remainder of an uneven split lands on later ticks.
+        return value * (tick + 1) / duration;
+    }
 }
